The holiday helper can report Easter Monday and Whit Monday, but it cannot tell whether a date is Easter Sunday or Whit Sunday. Both are statutory holidays in at least one German state, and wage rules often pay holiday surcharges for them even though they fall on a Sunday. Callers need to recognise these two days the same way they recognise the other moving feasts.

Every moving feast here except the day of penance is worked out the same way. The date is read into a Calendar, and getEasterSunday builds Easter Sunday for that date's own year. A fixed offset goes onto DAY_OF_YEAR, and TimeUtil.isSameDay compares the result with the input. Easter Monday uses +1 and Whit Monday uses +50. The comment on isWhitMonday already names the Sunday 49 days out, but nothing lets a caller ask about that Sunday or about Easter Sunday. The wage code decides per holiday whether a date counts, so these two days cannot be configured at all today.

I want two public predicates, isEasterSunday and isWhitSunday. They follow the pattern of their Monday neighbours exactly, so the results agree with the existing checks by construction. isEasterSunday adds no offset and compares directly with the computed Easter Sunday. isWhitSunday adds 49 days. I considered making getEasterSunday public so callers could do the arithmetic themselves. That would expose a mutable Calendar, and every caller would repeat the offset logic. It also breaks from how the class presents each holiday as a yes-or-no check on a Date. Keeping the helper private and adding two small methods keeps the offsets in one place.

isGermanHoliday stays as it is. Its comment says only nine days count and regional checks are not consulted. Easter Sunday and Whit Sunday are regional, so including them would change what the table code gets today. That comment stays true without change. The comment on isWhitMonday also stays correct, because Whit Sunday is indeed the Sunday 49 days out. As with every other check, the result depends on the default time zone through toCalendar, and the class comment already states this. DAY_OF_YEAR arithmetic carries across month ends, so a late-March Easter moves correctly into May for Pentecost.

Take 2024 as an example. The algorithm gives k = 10, M = 24, d = 4 and e = 5, so day is 22 + 4 + 5 = 31, which is Easter Sunday on 31 March. For 31 March 2024, isEasterMonday and isGoodFriday return false today, and no method returns true. With the new method, isEasterSunday returns true. For 19 May 2024, which is 31 March plus 49 days, isWhitMonday compares against 20 May and returns false, and no check matches. isWhitSunday compares against 19 May and returns true.

A test should pin both Sundays for a few years, including one where Easter lands in April and one with an early March Easter. It should check that the day before and the day after return false. It should also check that the existing Monday checks still fall exactly one day later. Finally, a test should confirm that isGermanHoliday still returns false for Easter Sunday and Whit Sunday.

@@ -125,6 +125,19 @@
   }
 
   /**
+   * Berechnet, ob es sich um den Ostersonntag handelt.
+   * 
+   * @param date
+   *          Datum
+   * @return true, wenn ja, false, wenn nein
+   */
+  public static boolean isEasterSunday(Date date) {
+    Calendar cal = toCalendar(date);
+    Calendar easterSunday = getEasterSunday(cal.get(Calendar.YEAR));
+    return TimeUtil.isSameDay(cal, easterSunday);
+  }
+
+  /**
    * Berechnet, ob es sich um den ersten Weihnachtsfeiertag handelt.
    * 
    * @param date
@@ -261,6 +274,21 @@
     Calendar cal = toCalendar(date);
     return cal.get(Calendar.MONTH) == Calendar.JANUARY
         && cal.get(Calendar.DAY_OF_MONTH) == 6;
+  }
+
+  /**
+   * Berechnet, ob es sich um den Pfingstsonntag handelt.
+   * 
+   * @param date
+   *          Datum
+   * @return true, wenn ja, false, wenn nein
+   */
+  public static boolean isWhitSunday(Date date) {
+    Calendar cal = toCalendar(date);
+    Calendar easterSunday = getEasterSunday(cal.get(Calendar.YEAR));
+    // Pentecost is the seventh Sunday after Easter Sunday, 49 days later.
+    easterSunday.add(Calendar.DAY_OF_YEAR, 49);
+    return TimeUtil.isSameDay(cal, easterSunday);
   }
 
   /**
